The models screen always opens on whatever brand tab the view model starts with, probably Soldatix. A caller that already knows the user is after another brand's machine cannot open the screen on the other-brands tab. The user has to tap it by hand each time. Callers should be able to ask, when creating the screen, for it to open on the other-brands tab. Screens created the usual way must behave exactly as they do today. The request should apply only when the screen is first opened, so that a tab the user picks later is not overridden when the screen is rebuilt.

Today `onCreate` gets the activity-scoped `RegisterMachineViewModel` and calls `initModels()`, and that is all it does with it. The selected tab only changes when the user taps one of the two views, which calls `onClickSoldatixTab()` or `onClickOtherTab()`. Whatever `isSoldatixBrand()` then emits is mirrored by `resetView`. The starting tab is therefore whatever `initModels()` leaves in place. The fragment reads nothing from its arguments, so no caller has a way to influence it.

The fragment is the natural place to accept this request. It is the only thing that knows how it was opened, and it already drives the view model through the same calls a tap makes. Making the request go through `onClickOtherTab()` means the tab state and the observers react exactly as they would to a real tap. I do not need to touch the view model's internals. I also do not want to duplicate in the fragment whatever `onClickOtherTab()` does.

The standard Android way to give a fragment creation parameters is an arguments bundle, because arguments survive recreation by the framework and constructor parameters do not. I will add a public key constant and a static `newInstance(boolean openOtherBrands)` that builds the fragment and puts the flag in its arguments. The fragment is also registered by class with the dependency injection component, and it may be created elsewhere with the no-argument constructor. That constructor stays, and a fragment made that way has no arguments. In that case nothing extra happens, so those paths keep behaving as they do now.

The main question is when to apply the flag. The view model lives at activity scope, and `initModels()` runs on every `onCreate`. A fragment recreated after a configuration change or after process death would therefore see the flag again. If I applied it every time, a user who opened on other brands and then tapped back to Soldatix would be sent back to other brands on rotation. Checking `savedInstanceState == null` limits the request to the first creation. Whether `initModels()` itself resets the brand on a second call still has to be checked. If it does, a rebuilt screen falls back to that default, just as it already does today after a user taps a tab. The flag adds no new inconsistency there.

I will put the argument handling in a small private helper called right after `initModels()`, so the initialisation order is explicit. The view model is first prepared, then steered. When the flag is false, or there are no arguments, the helper deliberately does nothing rather than calling `onClickSoldatixTab()`. That leaves the view model's own default untouched instead of forcing a Soldatix selection that might differ from it. The header comment also needs a sentence about the new argument, since it currently says `onCreate` only obtains the view model and calls `initModels`.

One edge case is a screen where `shouldShowTabs()` later emits false and the tab bar is hidden. The helper still calls `onClickOtherTab()` in that case. That is probably harmless, because the call only sets brand state that the hidden bar would have shown. Whether the view model treats the call differently when tabs are hidden is something to confirm.

Here is an example. With `newInstance(true)` and no saved state, the present code ignores the bundle, so the Soldatix image is selected if that is the default. With the new code, `onClickOtherTab()` runs during `onCreate`. `isSoldatixBrand()` should then emit false, and `resetView(false)` selects `mOtherBrandsBtn` and deselects `mSoldatixBtn`. With `newInstance(false)`, or a fragment built with the plain constructor, the helper sees false or a null bundle and makes no call, so the result is the same as today.

Tests should cover four cases. A fragment from `newInstance(true)` should start with the other-brands text selected. A fragment from `newInstance(false)`, and one with no arguments, should match the current default. A recreated fragment with a non-null saved state must not call `onClickOtherTab()` again.

@@ -3,7 +3,9 @@
  * a RegisterMachineViewModel shared at activity scope. onCreate obtains the view model and calls
  * initModels. onCreateView binds the views, forwards tab clicks to the view model, and observes
  * its values to show or hide the tab bar and mark the selected tab. The view model holds the brand
- * state; the fragment only reflects it.
+ * state; the fragment only reflects it. A caller may ask, through the fragment arguments, for the
+ * screen to open on the other-brands tab; this is applied once, when the fragment is first
+ * created, and from then on the view model keeps the user's choice.
  */
 package com.soldatix.hfsmobile.features.registermachine;
 
@@ -28,6 +30,9 @@
 
 public class ModelsFragment extends BaseBottomNavFragment {
 
+    /** Argument key: when true, the screen opens on the other-brands tab instead of Soldatix. */
+    public static final String ARG_OPEN_OTHER_BRANDS = "open_other_brands";
+
     @BindView(R.id.tab_soldatix_image)
     ImageView mSoldatixBtn;
 
@@ -39,6 +44,18 @@
 
     private RegisterMachineViewModel mRegisterViewModel;
 
+    /**
+     * Creates the fragment, optionally opening it on the other-brands tab rather than the
+     * Soldatix one.
+     */
+    public static ModelsFragment newInstance(boolean openOtherBrands) {
+        ModelsFragment fragment = new ModelsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_OTHER_BRANDS, openOtherBrands);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +65,22 @@
         mRegisterViewModel = new ViewModelProvider((FragmentActivity) mContext, mViewModelFactory)
             .get(RegisterMachineViewModel.class);
         mRegisterViewModel.initModels();
+        // Only on first creation: after recreation the view model already holds the user's
+        // choice, which must not be overridden by the original request.
+        if (savedInstanceState == null) {
+            applyInitialTab();
+        }
+    }
+
+    /**
+     * Selects the other-brands tab when the arguments ask for it. Without arguments, or with the
+     * flag false, the view model's own default stays as it is.
+     */
+    private void applyInitialTab() {
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_OPEN_OTHER_BRANDS, false)) {
+            mRegisterViewModel.onClickOtherTab();
+        }
     }
 
     @Nullable
